ChunkPos converts chunk coordinates into block coordinates in several ways: the min, max and center getters, getBlockPos and localToWorld. It offers nothing for the opposite direction. Code that holds a block position and needs its chunk, its offset inside that chunk, or the packed key used by chunk caches has to repeat the shift-and-mask arithmetic itself. It is easy to get this wrong for negative coordinates, where plain division by 16 picks the wrong chunk. ChunkPos should provide the block-to-chunk direction, including a membership test, with negative coordinates handled correctly.

ChunkPos holds two ints, `x` and `z`, in chunk units. Every conversion it offers goes from chunk to block. `getMinX` returns `x << 4`, `getMaxX` returns `(x << 4) + 15`, and the center getters add 8. `getBlockPos(offsetX, y, offsetZ)` and `localToWorld` turn an offset inside the chunk into a world position. The packing helpers `toLong` and `asLong` take chunk coordinates and build the key that chunk caches use. The class has no way to go from a world block coordinate back to its chunk, and no way to ask whether a given block belongs to a given chunk.

This gap has consequences elsewhere in the program. The chunk tracker rebuilds world coordinates by hand from `this.pos.x * 16`, and the structure sampler computes `(chunkPos.z << 4) + 8` inline. When a caller needs the reverse direction, it has to write the shift itself. The tempting version, `blockX / 16`, is wrong for negative numbers, because Java integer division truncates toward zero. Block -1 divided by 16 gives 0. Yet the chunk at 0 covers blocks 0 to 15 according to `getMinX` and `getMaxX`, and block -1 actually lies in chunk -1, whose `getMinX` is -16 and `getMaxX` is -1. An arithmetic shift right by 4 rounds toward negative infinity and gives -1. That is the same relationship the existing getters already encode with `<< 4`.

I want one definition of that rule and everything else built on it. I am adding a public static `blockToChunk(int)` that returns `blockCoord >> 4`, placed next to `toLong`. Beside it I am adding `blockToLocal(int)`, which returns `blockCoord & 15`, the offset inside the chunk. The mask behaves correctly for negatives in the same way: -1 & 15 is 15, which is the last block of chunk -1. For symmetry with these, `chunkToBlock(int)` returns `chunkCoord << 4`. It is the same expression `getMinX` uses, but now callers holding a bare int can reach it without building an object. I am leaving `getMinX` and its siblings as they are. Rewriting them to call the new helper would change no result and only add churn.

On top of those primitives sit the conveniences that cover what callers actually do. The first is a static factory `fromBlockCoords(int blockX, int blockZ)` that returns the chunk holding that block. It goes right after the constructor, because it is another way of making a ChunkPos. The second is `toLongFromBlock(int blockX, int blockZ)`, which returns `toLong(blockToChunk(blockX), blockToChunk(blockZ))`. Chunk caches are keyed on `ChunkPos.toLong(x, z)`, so a caller with block coordinates can look a chunk up without allocating a ChunkPos and without shifting by hand. The key is exactly the one `toLong` produces for that chunk, so nothing stored under today's keys changes.

The third is an instance method `containsBlock(int blockX, int blockZ)`, placed after `getMaxZ` because it answers the question those bounds describe. I write it as `blockToChunk(blockX) == this.x && blockToChunk(blockZ) == this.z` rather than comparing against `getMinX()` and `getMaxX()`. Both forms give the same answer. The shift form keeps a single rule for membership instead of a second one expressed through bounds. I deliberately do not route it through `equals`. `equals` branches on `Config.flowGuard`, and a membership test on coordinates should not depend on that setting.

Last comes the reverse of `localToWorld`. `localToWorld(x, y, z)` is documented for x and z from 0 to 15. The natural counterparts are `worldToLocalX(int blockX)` and `worldToLocalZ(int blockZ)`, which return the offset inside this chunk. There is a choice here. `blockToLocal` alone would silently return an offset even for a block in some other chunk, which would hide a caller's mistake. The instance methods say "inside this chunk", so they check membership first and throw `IllegalArgumentException` when the block belongs elsewhere. The static `blockToLocal` stays available for callers who really only want the mask.

The exception message names the block coordinate and this chunk's coordinate as plain numbers, for example "Block X 40 is outside chunk x 0". I do not concatenate `this` into the message. `toString` uses the `text` separator, and the message should not depend on that field's contents.

I also want to correct a documentation gap that this work exposes. The field comments on `x` and `z` say only "X position of this ChunkPos". They do not say the unit, and the unit is exactly what makes the new helpers necessary. I am extending those comments to say the values are in chunks and that the blocks held run from `x * 16` to `x * 16 + 15`. That matches `getMinX` and `getMaxX` exactly. It also points readers to `blockToChunk` for the other direction.

Some worked values under the new lines. `fromBlockCoords(-1, 5)` gives a ChunkPos with x = -1 and z = 0, because -1 >> 4 is -1 and 5 >> 4 is 0. Its `getMinX()` is -16 and its `getMaxX()` is -1, so the block really is inside it. `blockToLocal(-1)` is 15. Today a caller writing `-1 / 16` gets 0 and would look in the chunk covering blocks 0 to 15, which is wrong. Another example: block -17 gives `blockToChunk(-17)` = -2, since -17 is -32 + 15. It gives `blockToLocal(-17)` = 15, and chunk -2 spans -32 to -17. For block 31, the chunk is 1 and the offset is 15. For block 32, the chunk is 2 and the offset is 0.

For `containsBlock`, a ChunkPos at (0, 0) returns true for (0, 0) and for (15, 15). It returns false for (16, 0) and for (-1, 0), which lines up with the bounds its getters report. `worldToLocalX(40)` on that same chunk throws, because 40 >> 4 is 2. On a chunk at x = 2 it returns 8.

There are edge cases at the int limits. `Integer.MIN_VALUE >> 4` is -134217728 and `Integer.MAX_VALUE >> 4` is 134217727, and neither can overflow. `chunkToBlock` can overflow for chunk coordinates beyond that range, but it behaves exactly as `getMinX` does today with the same shift, so I am not introducing new behaviour there. `toLongFromBlock` masks each part to 32 bits through `toLong`, as before.

Nothing existing changes shape or result. `toLong`, `asLong`, the getters, `getBlockPos`, `localToWorld`, `hashCode`, `equals` and `toString` are untouched. Every current caller keeps compiling and keeps getting what it gets today. The additions are public methods with new names, so no caller can collide with them. Callers that do the arithmetic by hand could move to the helpers later, but that is their own change and not part of this one.

A test should pin down the negative boundary above all. Blocks -1, -16 and -17 should map to chunks -1, -1 and -2. Blocks 0, 15 and 16 should map to chunks 0, 0 and 1. `blockToLocal` should give 15, 0, 15 and 0, 15, 0 for those same inputs. The round trip `localToWorld` followed by `worldToLocalX` and `worldToLocalZ` should return the original offsets for every offset from 0 to 15 on a negative chunk and on a positive chunk. `toLongFromBlock(bx, bz)` should equal `toLong(bx >> 4, bz >> 4)` across sign combinations. `containsBlock` should agree with the `getMinX`/`getMaxX` and `getMinZ`/`getMaxZ` bounds. The local conversions should throw for a block one past either edge.

@@ -4,9 +4,15 @@
 
 public class ChunkPos
 {
-    /** X position of this ChunkPos */
+    /**
+     * X position of this ChunkPos, in chunks. The blocks it holds run from x * 16 to x * 16 + 15;
+     * use blockToChunk to go from a block X to this value.
+     */
     public final int x;
-    /** Z position of this ChunkPos */
+    /**
+     * Z position of this ChunkPos, in chunks. The blocks it holds run from z * 16 to z * 16 + 15;
+     * use blockToChunk to go from a block Z to this value.
+     */
     public final int z;
     private int hash = 0;
     private static final String text = decode("");
@@ -47,6 +53,12 @@
         this.z = z;
     }
 
+    /** The chunk that holds the block at the given world X and Z. Negative coordinates round down. */
+    public static ChunkPos fromBlockCoords(int blockX, int blockZ)
+    {
+        return new ChunkPos(blockToChunk(blockX), blockToChunk(blockZ));
+    }
+
     /** The packed position, under the name some callers use. */
     public static long asLong(int x, int z)
     {
@@ -58,6 +70,33 @@
         long low = (long)x & 4294967295L;
         long high = ((long)z & 4294967295L) << 32;
         return low | high;
+    }
+
+    /** The packed position of the chunk that holds the given block X and Z, the same value toLong gives for that chunk. */
+    public static long toLongFromBlock(int blockX, int blockZ)
+    {
+        return toLong(blockToChunk(blockX), blockToChunk(blockZ));
+    }
+
+    /**
+     * The chunk coordinate that holds the given block coordinate. Negative block
+     * coordinates round down, so block -1 lies in chunk -1 and not in chunk 0.
+     */
+    public static int blockToChunk(int blockCoord)
+    {
+        return blockCoord >> 4;
+    }
+
+    /** The offset of a block coordinate inside its chunk, from 0 to 15. Negative coordinates wrap, so -1 gives 15. */
+    public static int blockToLocal(int blockCoord)
+    {
+        return blockCoord & 15;
+    }
+
+    /** The first block coordinate of the given chunk coordinate. */
+    public static int chunkToBlock(int chunkCoord)
+    {
+        return chunkCoord << 4;
     }
 
     public int hashCode()
@@ -120,6 +159,12 @@
         return (this.z << 4) + 15;
     }
 
+    /** Whether the block at the given world X and Z lies inside this chunk. */
+    public boolean containsBlock(int blockX, int blockZ)
+    {
+        return blockToChunk(blockX) == this.x && blockToChunk(blockZ) == this.z;
+    }
+
     public BlockPos3 getBlockPos(int offsetX, int y, int offsetZ)
     {
         return new BlockPos3((this.x << 4) + offsetX, y, (this.z << 4) + offsetZ);
@@ -140,4 +185,30 @@
     {
         return this.getBlockPos(x, y, z);
     }
+
+    /**
+     * The offset of a world X inside this chunk, from 0 to 15; the reverse of localToWorld.
+     * Throws IllegalArgumentException when the block lies in another chunk.
+     */
+    public int worldToLocalX(int blockX)
+    {
+        if (blockToChunk(blockX) != this.x)
+        {
+            throw new IllegalArgumentException("Block X " + blockX + " is outside chunk x " + this.x);
+        }
+        return blockToLocal(blockX);
+    }
+
+    /**
+     * The offset of a world Z inside this chunk, from 0 to 15; the reverse of localToWorld.
+     * Throws IllegalArgumentException when the block lies in another chunk.
+     */
+    public int worldToLocalZ(int blockZ)
+    {
+        if (blockToChunk(blockZ) != this.z)
+        {
+            throw new IllegalArgumentException("Block Z " + blockZ + " is outside chunk z " + this.z);
+        }
+        return blockToLocal(blockZ);
+    }
 }
